Downloading a bill PDF, or any of the agreement documents served as raw bodies, currently holds the whole file in memory before the caller sees a single byte. The comment on the bill PDF endpoint suggests that reading the stream avoids this, but the full reply has already been buffered by then. For large bills this costs memory and delays the first byte. Callers need a way to receive these raw documents incrementally, straight from the connection. Every existing method must keep behaving exactly as it does today, because current callers may read these bodies on the main thread.

Six methods in this interface return a bare ResponseBody instead of a RestResponse envelope. They are getAgreement, getBillPdf, the two Joker agreement calls and the two campaign change agreement calls. All are plain GETs with a single query parameter, and the bill PDF is the one whose payload can be large. The file's own comment on getBillPdf says that for large files it is better to read byteStream than to load everything with string. That advice does not match how Retrofit treats a ResponseBody return type.

When a method declares ResponseBody and has no @Streaming annotation, Retrofit's built-in converter buffers the whole body before it hands the Response over. By the time execute returns or onResponse fires, every byte of the PDF is already in memory. Calling byteStream on that body only walks an in-memory copy. The comment's advice therefore saves nothing, and the file has no way to ask for an unbuffered body. That is the gap: the interface offers only the buffered form of these downloads.

The obvious fix is to put @Streaming on the six existing methods, and I am rejecting it on purpose. With @Streaming the Response is delivered as soon as the status line and headers arrive, and the body is pulled from the socket as it is read. On Android, Retrofit's default callback executor runs enqueue callbacks on the main thread. Some caller of getBillPdf or getAgreement probably calls string() on the body inside onResponse today. That works now because the bytes are already local. Under @Streaming the same code would do network I/O on the main thread and fail. Callers reach this interface through getService in BaseActivity, and I cannot check every use from here. So existing behaviour has to stay as it is.

Instead, each raw endpoint gets a streaming twin. It has the same @GET path, the same @Query name and the same parameter type, plus @Streaming. The server sees a byte-identical request whichever method the client picks. The only difference is on the client side: the twin does not buffer. New code can opt in without touching old call sites. This also follows the file's existing practice of declaring several methods against one path when only the client-side handling differs, as getMyAccountCardDataSource and getMyAccountSolCardDataSource already do for the balance call.

Query handling carries over unchanged, because the parameter declarations are copied exactly. For getAgreement(true) both forms request "/turkcellim_android/permission/getAgreement.json?isSol=true". A primitive boolean cannot be null, so the parameter is always present. For getJokerAkkSaleAgreement(null) both forms send the bare path without an optionId, because Retrofit drops null query values. A null billId or solOfferId likewise drops the parameter on either form, and an empty solOfferId still sends "solOfferId=".

Here is a concrete case. A 4 MB bill PDF fetched through getBillPdf today occupies about 4 MB of heap before onResponse runs, and copying it to a file costs a second read of that memory. Through the streaming twin, the callback fires after the headers, and the caller copies from byteStream to disk on a background thread. Only a small working buffer needs to be resident at a time. The total number of bytes read is the same; what changes is when they are read and how much is held at once.

Streaming bodies carry obligations that the buffered ones mostly hide. The body must be consumed off the main thread. It must be closed, or the connection is not released back to the pool. It can be read only once, which is already true of any ResponseBody. I put these obligations into the doc comment of each twin, next to the method a caller will pick, rather than only in the file header.

One edge case matters for error handling. Retrofit buffers the error body for any status outside 200 to 299 even when the method is marked @Streaming. A 404 for an unknown billId, or a 500 from the agreement service, therefore produces a fully read errorBody on both forms. Existing error-handling code can be reused for the streaming twins without worrying about an open connection on failure. I mention this in the first streaming comment so nobody adds defensive reads for that path.

A 204 or 205 reply yields a null body on both forms, because Retrofit discards the body for those codes before any conversion. Callers of the twins need the same null check they would need today, so no new edge case appears there.

The getBillPdf comment has to be mended, because its byteStream advice is false for the buffered method. It should say plainly that the bytes are already in memory when the Call completes, and point large downloads to the streaming form below it. The file-level header also says that "a few GET methods return a raw ResponseBody instead". That sentence stays true, but it should now say that each of those comes in a buffered and a streaming form, so the header still describes the whole interface.

The only new import is retrofit2.http.Streaming, from the Retrofit library the file already depends on. No DTO types are involved. Every twin returns Call<ResponseBody>, the one return type @Streaming is meant for, so the annotation cannot end up on a converted RestResponse method by accident. Retrofit validates annotations lazily on the first call of each method, as the interface Javadoc says, so an unused twin costs nothing at runtime.

For placement, each twin goes directly after its buffered counterpart, so a reader scanning for getBillPdf finds both forms together. The Joker info agreement comment says it follows "the same rules as the sale agreement above". With the sale twin inserted between them, that phrase still holds, because the twin has the same null-omission and read-once-and-close rules. The two campaign methods sit next to each other, so their twins are interleaved with them.

A test with a mock server should pin down three things for each pair. First, both methods issue the same method, path and query string for the same argument, including the null and empty-string cases. Second, the streaming twin's onResponse or execute returns before the server has finished sending a deliberately slow body, while the buffered method does not. Third, a non-2xx reply on the twin yields a readable errorBody with the connection already released. One further check should confirm that the buffered getBillPdf body can still be read with string() inside a main-thread callback, which protects current callers.

Nothing else in the interface changes. The POST endpoints, the RestResponse-typed methods, the caller-supplied path methods and control all stay as they are. No path, query name or request shape that the server relies on is touched.

@@ -4,7 +4,10 @@
  * "/turkcellim_android" prefix, or to a path the caller supplies at run time. Most methods POST
  * one request DTO, which the converter set on the Retrofit instance serializes, and they get back
  * a RestResponse envelope parameterized with the response DTO to parse into. A few GET methods
- * return a raw ResponseBody instead, and one method takes a whole URL and returns an unwrapped
+ * return a raw ResponseBody instead. Each of those comes in two forms that send the same request:
+ * one that reads the whole body into memory before the Call completes, and a streaming form that
+ * hands the body over as soon as the headers arrive and reads it from the connection on demand.
+ * One method takes a whole URL and returns an unwrapped
  * response type. No method here shares state with another, and nothing in the interface makes
  * callers invoke methods in any order.
  */
@@ -165,6 +168,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit.create builds a proxy that implements every method here, so none of them has a body.
@@ -240,6 +244,18 @@
 	Call<ResponseBody> getAgreement(@Query(value = "isSol") boolean isSol);
 
 	/**
+	 * This sends exactly the same request as getAgreement, with the same "isSol" query value, but
+	 * the body is not read ahead of time. The Call completes once the status line and headers are
+	 * in, and the bytes are pulled from the connection as the caller reads them. Reading must
+	 * therefore happen off the main thread, where enqueue callbacks run by default on Android, and
+	 * the body must be closed to give the connection back. A reply outside the 2xx range is still
+	 * read in full into errorBody, so error handling needs no extra care.
+	 */
+	@Streaming
+	@GET("/turkcellim_android/permission/getAgreement.json")
+	Call<ResponseBody> getAgreementStream(@Query(value = "isSol") boolean isSol);
+
+	/**
 	 * Onboarding pages come back in OnboardingResponseDto. The request DTO is the only input,
 	 * since the path has no variable part.
 	 */
@@ -363,11 +379,22 @@
 
 	/**
 	 * The billId is percent-encoded into the query string. If it is null, Retrofit drops the
-	 * parameter and sends the bare path. The PDF bytes come back raw in ResponseBody. For large
-	 * files it is better to read byteStream than to load everything with string.
+	 * parameter and sends the bare path. The PDF bytes come back raw in ResponseBody, already read
+	 * into memory in full before the Call completes, so byteStream here only walks that in-memory
+	 * copy. Large files should go through getBillPdfStream below instead.
 	 */
 	@GET("/turkcellim_android/myaccount/bills/getBillPdf.json")
 	Call<ResponseBody> getBillPdf(@Query(value = "billId") String billId);
+
+	/**
+	 * This is the streaming form of getBillPdf: same path, and the same rule that a null billId
+	 * drops the parameter. The PDF is not buffered, so byteStream reads straight from the
+	 * connection and only a small buffer is held at a time. Copy it to its destination off the
+	 * main thread and close the body when done, including when the copy fails part way.
+	 */
+	@Streaming
+	@GET("/turkcellim_android/myaccount/bills/getBillPdf.json")
+	Call<ResponseBody> getBillPdfStream(@Query(value = "billId") String billId);
 
 	@POST("/turkcellim_android/payment/bills/sendMail.json")
 	Call<RestResponse<SendEmailResponse>> sendMail(@Body SendEmailRequestDto sendMailRequestDto);
@@ -482,11 +509,28 @@
 	Call<ResponseBody> getJokerAkkSaleAgreement(@Query(value = "optionId") Integer optionId);
 
 	/**
+	 * This is the streaming form of getJokerAkkSaleAgreement, with the same path and the same
+	 * omission of a null optionId. The body is read from the connection as it is consumed, so it
+	 * must be read off the main thread and closed.
+	 */
+	@Streaming
+	@GET("/turkcellim_android/myaccount/getJokerAkkSaleAgreement.json")
+	Call<ResponseBody> getJokerAkkSaleAgreementStream(@Query(value = "optionId") Integer optionId);
+
+	/**
 	 * This follows the same rules as the sale agreement above: a null optionId is omitted, and the
 	 * raw body is the caller's to read once and close.
 	 */
 	@GET("/turkcellim_android/myaccount/getJokerAkkInfoAgreement.json")
 	Call<ResponseBody> getJokerAkkInfoAgreement(@Query(value = "optionId") Integer optionId);
+
+	/**
+	 * This is the streaming form of getJokerAkkInfoAgreement. The request is identical, and the
+	 * unbuffered body must be read off the main thread and closed.
+	 */
+	@Streaming
+	@GET("/turkcellim_android/myaccount/getJokerAkkInfoAgreement.json")
+	Call<ResponseBody> getJokerAkkInfoAgreementStream(@Query(value = "optionId") Integer optionId);
 
 	/**
 	 * The list and the purchase use their own request and response DTOs. The purchase request DTO
@@ -512,8 +556,25 @@
 	@GET("/turkcellim_android/myaccount/getCampaignChangeSaleAgreement.json")
 	Call<ResponseBody> getCampaignChangeSaleAgreement(@Query(value = "solOfferId") String solOfferId);
 
+	/**
+	 * This is the streaming form of getCampaignChangeSaleAgreement. The solOfferId rules are the
+	 * same (null drops the parameter, empty sends "solOfferId="), but the body is read from the
+	 * connection as it is consumed, so it must be read off the main thread and closed.
+	 */
+	@Streaming
+	@GET("/turkcellim_android/myaccount/getCampaignChangeSaleAgreement.json")
+	Call<ResponseBody> getCampaignChangeSaleAgreementStream(@Query(value = "solOfferId") String solOfferId);
+
 	@GET("/turkcellim_android/myaccount/getCampaignChangeInfoAgreement.json")
 	Call<ResponseBody> getCampaignChangeInfoAgreement(@Query(value = "solOfferId") String solOfferId);
+
+	/**
+	 * This is the streaming form of getCampaignChangeInfoAgreement. The request is identical, and
+	 * the unbuffered body must be read off the main thread and closed.
+	 */
+	@Streaming
+	@GET("/turkcellim_android/myaccount/getCampaignChangeInfoAgreement.json")
+	Call<ResponseBody> getCampaignChangeInfoAgreementStream(@Query(value = "solOfferId") String solOfferId);
 
 	/**
 	 * TenureBonusRequest is shared with both home-page tenure methods, but this path parses
